Changing the search or the filter while an earlier hotel request is still running can leave the wrong hotels on screen. A late page of the old search is added to the new list, a late old search overwrites the new one, and either one hides the new search's loading indicator or shows a toast about a search the user has left. Once a fresh search starts, only it and the pages requested after it should affect the list, the indicator and the toasts. A replaced paging request must still let the view reset its load-more state.

Every response that getHotel receives today is treated as an answer to what the user currently wants. The listener knows one thing about its request, the captured isLoad, and uses it to choose between loadHoleList and getHoleList. Nothing in onSuccess or onFailure asks whether a newer search has started since the request was sent, and that missing question is the cause of the problem.

The easiest way to reach it is through paging. A paging request shows no loading indicator, so the screen probably stays usable while the page is on its way, and the user can apply a filter in that gap. The fresh search goes out next to the page request, and the two answers come back in whatever order the network gives.

Take a first search whose list is on screen, then a request for its next page, then a fresh search with a new filter. If the fresh search answers first, getHoleList shows the filtered hotels. The old page then arrives with isLoad true and goes to loadHoleList, so hotels that do not match the filter probably end up below ones that do. Nothing on screen tells the user that this has happened.

Two fresh searches can collide as well. If the later one answers first, the earlier one still calls getHoleList afterwards and hands the view the outdated result as the final word. If the earlier one answers first, its hideLoading takes the indicator away while the search the user is waiting for is still running. A failure of the earlier one does the same and also raises a toast about a query nobody cares about any more.

What I need is a way to tell which search a request belongs to. A counter in the presenter is enough: each fresh search raises currentSearch by one and keeps the new number, and a paging request keeps the number as it stands, because it extends the list of that search. When an answer arrives, a kept number that differs from currentSearch means that a fresh search has replaced it.

With numbers, the paging example runs like this. The first search raises currentSearch from 0 to 1, and its page request keeps 1. The filtered search raises it to 2. The old page then compares 1 with 2 and is superseded, so its hotels never reach loadHoleList, while the filtered search compares 2 with 2 and is delivered to getHoleList as it is today. With two fresh searches numbered 3 and 4, the answer to 3 is ignored whether it comes before or after the answer to 4, and the indicator stays up until 4 is answered.

Cancelling the old request would be the other obvious route. I would need a handle on the running call for that, and the code here only does api.startRequest(activity) and keeps nothing from it. Whether HotelApi offers a cancel at all would have to be checked, and a response already queued for delivery could still slip through. Comparing numbers on arrival works regardless of how the request is carried out.

I also considered ignoring a fresh search while another one is running. That would get the priority backwards, since the newest choice is the one the user wants. Refusing page requests during a search is no better, because the view may already have moved its page position when it calls getHotel, and a silent refusal could make it skip a page. So every call still sends its request, and only the handling of the answer changes.

A superseded page cannot simply vanish, though. On failure the present code calls loadFaile so that the view can reset its load-more state, and on success loadHoleList presumably does the equivalent. If I dropped the page without a word, the view could be left waiting for it. A superseded paging request therefore ends in loadFaile whether it succeeded or failed, provided a view is attached, so each one still gets an answer. For the failing case that is the same call the view receives today. For the succeeding case it is new, and it still has to be checked that loadFaile in the activity does nothing beyond resetting that state, such as moving the page position of the new search.

A superseded fresh search needs no such answer. The search that replaced it has made its own showLoading call and will make its own hideLoading call. That does assume that a second showLoading with the same "hotel" tag reuses the indicator instead of stacking another one, which is worth a look in the base view. Superseded requests also raise no toast, whichever kind they are.

For requests that are still current I want no difference at all. The order in the failure path stays: hideLoading, then loadFaile for a paging request, then the toast. The toast remains outside the attach check, so a current request that fails after the view has gone still shows its message. Success keeps hiding the indicator before it hands over the map, and does nothing without a view. The signature of getHotel is untouched, and since HotelQueryListActivity builds its presenter with new HotelQueryListPresenter(this), the counter belongs to that one screen and needs no setup.

One case I leave as it is: a page requested after a fresh search has started, but before that search answers, carries the same number and counts as current. If it returns first it goes to loadHoleList before getHoleList has run, as it does now. Another consequence is that a fresh search which fails has still replaced the one before it, so an old page arriving later is refused even though the old hotels may still be showing. That seems right to me, because the query behind those hotels is no longer the one the user asked for.

The counter is a plain int without locking. The listener calls the view directly, so it probably runs on the main thread, which is also where the activity would call getHotel. I move the delivery code out of the anonymous listener into small private methods, so that each callback reads as a single decision: superseded or current. The class comment describes the dropping and toast rules, and the one above getHotel describes how a paging request is treated, so both have to state the new rules.

Tests should use a fake view and answer requests by hand in a chosen order. They should pin down that an old page answered after a new search reaches loadFaile and never loadHoleList, and that of two fresh searches only the later calls getHoleList, in both arrival orders. They should also check that hideLoading waits for the later search and that a superseded failure shows no toast. Two more cases guard the normal path: a current page still reaches loadHoleList, and a current failure with no view attached still shows its toast.

@@ -3,9 +3,11 @@
  * filter panel, sends it through HotelApi, and hands the raw result map to the attached view.
  * getHotel calls createQueryHotel to serialize the request, and its isLoad flag picks between the
  * fresh-search and load-more callbacks on the view. The two filter methods split a hotel list into
- * hotels whose HotelType is "xieyi" and all the rest, each sent to its own view refresh. View
- * calls are guarded by isViewAttach, so results that arrive after the view detaches are dropped,
- * but failure toasts still show.
+ * hotels whose HotelType is "xieyi" and all the rest, each sent to its own view refresh. A fresh
+ * search replaces every request sent before it: late results of those never reach the list, and
+ * their failures raise no toast. View calls are guarded by isViewAttach, so results that arrive
+ * after the view detaches are dropped, but the failure toast of a request that is still current
+ * shows all the same.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -37,13 +39,27 @@
      * Passed to startRequest as the context of each request.
      */
     private HotelQueryListActivity activity;
+
+    /**
+     * Number of the latest fresh search. Every fresh search raises it by one, and a paging request
+     * keeps the number of the search whose list it extends. An answer whose number differs from
+     * this one belongs to a search that has been replaced.
+     */
+    private int currentSearch;
+
     public HotelQueryListPresenter(HotelQueryListActivity activity) {this.activity = activity;}
 
     /**
      * isLoad true means a paging request: no loading indicator is shown, and a failure also calls
      * loadFaile so the view can reset its load-more state.
+     *
+     * isLoad false means a fresh search, which replaces all requests that are still running. Their
+     * answers no longer touch the list, the loading indicator or the toasts. A replaced paging
+     * request ends in loadFaile even if it succeeded, because its page is not added.
      */
     public void getHotel(HotelQueryParams queryModel, HotelFilterInfoBean filterData,final boolean isLoad ){
+        // For a running search 1, a paging request keeps 1, while a fresh search becomes 2.
+        final int search = isLoad ? currentSearch : ++currentSearch;
         if (!isLoad){
             if (isViewAttach()){
                 getView().showLoading(R.string.loading_get_hotel,"hotel");
@@ -53,39 +69,76 @@
         String hotelQuery = createQueryHotel(queryModel, filterData);
         HotelApi api = new HotelApi(hotelQuery);
 
-            // The listener runs when the response arrives, so isLoad is captured as a final
-            // parameter to pick the view callback.
+            // The listener runs when the response arrives, so isLoad and search are captured as
+            // finals: search tells whether the answer is still wanted, and isLoad picks the view
+            // callback.
             api.setOnNextListener(new HttpOnNextListener<HashMap<String, Object>>() {
                 @Override
                 public void onSuccess(HashMap<String, Object> resultData, String mothead) {
-                    if (isViewAttach()){
-                        getView().hideLoading();
-                        // A paging result goes to loadHoleList, and a fresh search goes to
-                        // getHoleList.
-                        if (isLoad){
-                            getView().loadHoleList(resultData);
-                        }else{
-                            getView().getHoleList(resultData);
-                        }
-
+                    if (isSuperseded(search)){
+                        finishSupersededRequest(isLoad);
+                    }else{
+                        deliverResult(resultData, isLoad);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage,int errorType) {
-                    if (isViewAttach()){
-                        getView().hideLoading();
+                    if (isSuperseded(search)){
+                        finishSupersededRequest(isLoad);
+                    }else{
+                        deliverFailure(errorMessage, isLoad);
                     }
-                    if (isLoad && isViewAttach()){
-                        getView().loadFaile();
-                    }
-                    // The toast is outside the attach check, so it shows even when no view is
-                    // attached.
-                    ToastUtils.showShort(errorMessage);
                 }
             });
             api.startRequest(activity);
     }
+
+    /**
+     * True when a fresh search has started after the request with this number was sent.
+     */
+    private boolean isSuperseded(int search){
+        return search != currentSearch;
+    }
+
+    /**
+     * Ends a request that a fresh search has replaced. The loading indicator now belongs to the
+     * newer search, so it is left alone. Only a paging request is answered, so that the view does
+     * not keep waiting for a page that is never added.
+     */
+    private void finishSupersededRequest(boolean isLoad){
+        if (isLoad && isViewAttach()){
+            getView().loadFaile();
+        }
+    }
+
+    /**
+     * A paging result goes to loadHoleList, and a fresh search goes to getHoleList.
+     */
+    private void deliverResult(HashMap<String, Object> resultData, boolean isLoad){
+        if (isViewAttach()){
+            getView().hideLoading();
+            if (isLoad){
+                getView().loadHoleList(resultData);
+            }else{
+                getView().getHoleList(resultData);
+            }
+        }
+    }
+
+    /**
+     * The toast is outside the attach check, so it shows even when no view is attached.
+     */
+    private void deliverFailure(String errorMessage, boolean isLoad){
+        if (isViewAttach()){
+            getView().hideLoading();
+        }
+        if (isLoad && isViewAttach()){
+            getView().loadFaile();
+        }
+        ToastUtils.showShort(errorMessage);
+    }
+
     /**
      * With null filterData, queryModel is serialized as is. Otherwise its price range, hotel level
      * and keyword filter fields are overwritten on the caller's own object before serializing.
